The funeral-home picker filters its list with SQLite's LIKE, which only ignores case for plain ASCII letters. Portuguese names are full of accents, so typing "sao" does not find "São Pedro", and "goncalves" does not find "Gonçalves". Users type without accents on phone keyboards and then think the funeral home is missing. The search should ignore accents and letter case, including accented capitals, while keeping the current order. It should still show every row when the box is empty and still return the tapped row's id and name to the calling screen.

Today the screen loads the whole table once in onCreate with "SELECT * FROM funeraria  ORDER BY Funeraria". After that, every change to the search box rewrites consultasQL as "... WHERE Funeraria LIKE '%texto%' ORDER BY Funeraria" and runs it again through mostraFunerarias. The comment below that query already notes that SQLite's LIKE ignores case for ASCII letters, and that limit is the source of the problem. LIKE compares code points, so 'a' never equals 'ã' and 'c' never equals 'ç'. Outside ASCII, capital and small letters do not match either, so 'Ã' does not equal 'ã'.

Two inputs show the gap. With a row named "São Pedro", typing "sao" runs LIKE '%sao%'. The 's' matches the 'S' because ASCII case folding applies, but 'a' and 'ã' differ, so the list goes empty. Typing "SÃO" runs LIKE '%SÃO%'. The 'S' folds, but 'Ã' and 'ã' are different characters to SQLite's default LIKE, so that search fails as well, even though the user typed the accent. Only an exact match on the accented letters works, and mobile users rarely type accents to search.

I see a few ways to fix this. One is a normalized copy of the name stored in its own column and searched with LIKE. That changes the stored table, which other screens and any sync probably depend on, so I rule it out. Another is a custom SQLite function or collation. The SQLiteDatabase API used here gives no plain way to register one. ICU-based LIKE is not something this code can count on either. The third way is to filter in memory, and the file's own shape points to it. onCreate already reads every row into an adapter before the watcher is attached, so the full list is in hand and the screen is only a picker. Filtering those rows in Java lets me use java.text.Normalizer, which is part of the standard library.

So I keep the first load as it is: consultasQL, mostraFunerarias and setAdapter in onCreate. Right after that load I copy the adapter's items into a new list field, todasFunerarias. Copying from the adapter reuses mostraFunerarias unchanged and keeps its cursor handling in one place. A second query would have to repeat the column mapping. The list is final and starts empty, so it is valid even when the try block fails.

The watcher's afterTextChanged no longer builds SQL. It calls a new method, filtraFunerarias, with the current text of edtPesquisaFuneraria. That method returns a fresh FunerariasArrayAdapter, made the same way mostraFunerarias makes one, with R.layout.linha_funerarias, and it fills the adapter from todasFunerarias. Then, as before, the result goes into adpFunerarias and onto lstFunerarias. Because adpFunerarias is still the adapter on screen, onItemClick keeps working: position indexes the filtered list and getItem returns the tapped row. The two extras, Chave_FunerariaId and Chave_Funeraria, stay exactly as they are, which is what the sales and questionnaire screens read when they start this activity for a result.

For the comparison, a small helper, normalizaTexto, decomposes the text with Normalizer.Form.NFD. It strips the combining marks with the \p{InCombiningDiacriticalMarks} class and lowercases with Locale.ROOT. A fixed locale keeps lowercasing stable on devices set to languages with unusual casing rules. Both the typed text and each stored name go through the helper, and a row stays when its normalized name contains the normalized search. With this, "sao" and "SÃO" both become "sao", "São Pedro" becomes "sao pedro", and both searches find the row. "goncalves" finds "Gonçalves" because NFD splits 'ç' into 'c' plus a combining cedilla.

The order stays the same because the loop walks todasFunerarias in the order it was loaded, and that load already used ORDER BY Funeraria. The old per-edit queries sorted the same way, so the user sees the same sequence.

An empty search box needs care. Under the current lines, clearing the box runs LIKE '%%'. The existing comment says that matches every non-null name, so a row with a null name shows on the first load but disappears once the user types and clears. In the new method, an empty normalized search keeps every loaded row, null names included, which matches what the first load showed. For a non-empty search, a null name is skipped before normalizaTexto is called, so Normalizer never receives null.

The apostrophe doubling goes away because no SQL is built from user input anymore. A name like "D'Ávila" is now matched by a plain substring test, and typing "d'av" finds it. I do not trim the search text, because the current code does not trim it either. A trailing space should narrow the list the same way it does today.

The failure path also changes slightly. When opening the database throws, the catch shows the alert and calls finish(), and the comment there says the watcher is still attached afterwards. Under the current lines, an edit in that state would reach conn.rawQuery with a null conn. Under the new lines, the watcher only filters todasFunerarias, which is empty, so at worst it sets an empty adapter. I leave that comment as it is, since it stays true. I rewrite the comment after the catch, because it talks about LIKE '%%'.

Several comments become false and need updating. The class header says each edit rewrites consultasQL with a LIKE filter. The comment above the first query calls consultasQL state that the watcher replaces. The watcher's own comments describe the LIKE behaviour and table-name case. The comment in mostraFunerarias says a search with no match goes through it. Each of these now says that the rows are loaded once and filtered in memory without regard to accents or case.

One thing still has to be checked. Sharing the same PonteFunerarias instances between the full list and each filtered adapter assumes FunerariasArrayAdapter only reads them, which is probably true of a row adapter. The data could also go stale if the table changed while the screen is open. This activity only selects, and it is probably started fresh each time, so reading once per visit should be enough.

A test should cover filtraFunerarias directly with three loaded rows: "Gonçalves", "Santa Luzia" and "São Pedro". An empty search keeps all three in that order. "sao" and "SÃO" each keep only "São Pedro". "SA" keeps "Santa Luzia" and "São Pedro". "goncalves" keeps "Gonçalves". "xyz" gives an empty adapter. A further case should check that tapping position 0 after searching "sao" returns the id of "São Pedro" and not the id of the first row in the full table.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a row from the local funeraria table, narrowing the list as they type.
- * onCreate opens the database, loads every row through mostraFunerarias, and then attaches the
- * PesquisaAutomatica watcher to the search box. Each edit rewrites consultasQL with a LIKE filter
- * and builds a fresh adapter that replaces the one on the list. onItemClick hides the keyboard and
- * returns the tapped row's id and name from whichever adapter is current.
+ * onCreate opens the database, loads every row through mostraFunerarias, keeps a copy of those rows,
+ * and then attaches the PesquisaAutomatica watcher to the search box. Each edit filters the kept
+ * rows in memory, ignoring accents and case, and builds a fresh adapter that replaces the one on the
+ * list. onItemClick hides the keyboard and returns the tapped row's id and name from whichever
+ * adapter is current.
  */
 package fendafen.com.hsvendas;
 
@@ -27,6 +28,11 @@
 import fendafen.com.hsvendas.DataBase.BancodeDados;
 import fendafen.com.hsvendas.Dominio.PonteFunerarias;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VisitaSelecionarFuneraria extends Activity implements AdapterView.OnItemClickListener {
     private ListView lstFunerarias;
     private ArrayAdapter<PonteFunerarias> adpFunerarias;
@@ -35,6 +41,8 @@
     private PonteFunerarias ponteFunerarias;
     EditText edtPesquisaFuneraria;
     String consultasQL;
+    // Every row read when the screen opens; the search box filters this list in memory.
+    private final List<PonteFunerarias> todasFunerarias = new ArrayList<PonteFunerarias>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,13 @@
             database = new BancodeDados(this);
             conn = database.getWritableDatabase();
 
-            // consultasQL is shared state: mostraFunerarias reads it, and the watcher replaces it
-            // on every edit.
+            // consultasQL is read by mostraFunerarias; the table is loaded once here and the
+            // search box filters the rows kept in todasFunerarias instead of querying again.
             consultasQL = "SELECT * FROM funeraria  ORDER BY Funeraria ";
             adpFunerarias = mostraFunerarias(this);
+            for (int i = 0; i < adpFunerarias.getCount(); i++) {
+                todasFunerarias.add(adpFunerarias.getItem(i));
+            }
             lstFunerarias.setAdapter(adpFunerarias);
 
         } catch (Exception e) {
@@ -65,7 +76,7 @@
             finish();
         }
         // Attaching the watcher after the first load shows the full list before any filtering;
-        // clearing the box gives LIKE '%%', which matches every non-null name.
+        // clearing the box shows every loaded row again, as the first load did.
         edtPesquisaFuneraria.addTextChangedListener(PesquisaAutomatica);
 
     }
@@ -85,21 +96,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Apostrophes are doubled so the typed text stays inside the SQL literal
-            consultasQL = "SELECT * FROM Funeraria WHERE Funeraria LIKE '%" + edtPesquisaFuneraria.getText().toString().replace("'", "''") + "%' ORDER BY Funeraria ";
-            // A new query and adapter are built per edit, e.g. typing "sa" runs with '%s%' then
-            // '%sa%'; SQLite's LIKE ignores case for ASCII letters, and table names are
-            // case-insensitive, so Funeraria reaches the same table as funeraria.
-            adpFunerarias = mostraFunerarias(VisitaSelecionarFuneraria.this);
+            // A new adapter is built per edit from the rows loaded in onCreate, e.g. typing "sa"
+            // keeps names containing "s" and then "sa"; accents and case are ignored on both
+            // sides, so "sao" and "SÃO" also find "São".
+            adpFunerarias = filtraFunerarias(VisitaSelecionarFuneraria.this, edtPesquisaFuneraria.getText().toString());
             lstFunerarias.setAdapter(adpFunerarias);
         }
     };
 
+    /**
+     * Builds an adapter with the loaded rows whose name contains the typed text, comparing both
+     * without accents and without case. An empty text keeps every row, in the loaded order.
+     */
+    public FunerariasArrayAdapter filtraFunerarias(Context context, String texto) {
+        FunerariasArrayAdapter funerariasArrayAdapter = new FunerariasArrayAdapter(context, R.layout.linha_funerarias);
+        String procurado = normalizaTexto(texto);
+        for (PonteFunerarias ponteFunerarias : todasFunerarias) {
+            if (procurado.length() == 0) {
+                funerariasArrayAdapter.add(ponteFunerarias);
+            } else if (ponteFunerarias.getFuneraria() != null
+                    && normalizaTexto(ponteFunerarias.getFuneraria()).contains(procurado)) {
+                funerariasArrayAdapter.add(ponteFunerarias);
+            }
+        }
+        return funerariasArrayAdapter;
+    }
+
+    /**
+     * Removes accents (e.g. "ã" becomes "a" and "ç" becomes "c") and lowercases the text so names
+     * can be compared the way users type them.
+     */
+    private String normalizaTexto(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public FunerariasArrayAdapter mostraFunerarias(Context context) {
         FunerariasArrayAdapter funerariasArrayAdapter = new FunerariasArrayAdapter(context, R.layout.linha_funerarias);
         Cursor cursor = conn.rawQuery(consultasQL, null);
-        // An empty result, such as a search with no match, still returns an adapter, which then
-        // replaces the old one and empties the list.
+        // An empty result still returns an empty adapter, so the list and the rows kept for the
+        // search both start empty.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
